The sample builds can be asked for with zero or negative experts or criteria, or fewer than two alternatives. Today that quietly gives an empty array or 1 by 1 grids with nothing to compare, and the part fails or shows nothing. Such counts should be refused up front with a clear message.

createBuilds nests two loops, one over elements("Expert", experts) and one over the criterion list, and passes the alternatives list as both left and right of each PreferenceBuild. elements runs `for(int i = 0; i < count; i++)`, so a count of zero or below just gives an empty list. As a result, createBuilds(0, 3, 4) and createBuilds(2, -1, 4) both return an empty array without complaint. createBuilds(2, 3, 1) returns 6 builds, but each one compares a single alternative with itself, and a pairwise rating makes no sense for that. The tests reuse createBuilds to get their starting data, so a bad count there sets up a confusing state far from its cause.

I want the check in createBuilds, since it is the method that knows what a usable set of builds needs: at least one expert, at least one criterion and at least two alternatives to compare. I leave elements alone. It is a plain list maker that the tests also call directly, and an empty list is a fair answer for count 0. Putting the checks in initPreferencesRatingPart would mean editing a class that is not this one, and the counts are only known here.

The checks go through a small private helper so that each one stays a single line and all three messages read the same way. Each message names the parameter, the minimum and the value that was passed. With the new lines, createBuilds(2, 3, 1) throws IllegalArgumentException with the message "alternatives must be at least 2 but was 1". createBuilds(0, 3, 4) throws "experts must be at least 1 but was 0". createBuilds(2, 3, 4) still returns the same 6 builds in the same order. The javadoc gains a sentence saying which counts are accepted.

A test should pin down each of the three lower bounds at exactly the limit and one below it. It should also confirm that the usual 2, 3, 4 call still gives 6 builds. The existing tests probably all pass counts inside these bounds, but that still has to be checked.

@@ -64,8 +64,14 @@
 
 	/**
 	 * One build for each expert and criterion, comparing the same alternatives with each other.
+	 * At least one expert and one criterion and at least two alternatives are needed, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	static PreferenceBuild[] createBuilds(int experts, int criteria, int alternatives) {
+		requireAtLeast("experts", experts, 1);
+		requireAtLeast("criteria", criteria, 1);
+		// A single alternative has nothing to be compared with, so its grid would be empty of choices.
+		requireAtLeast("alternatives", alternatives, 2);
 		// The same list is passed as both left and right, so getLeftType equals getRightType and
 		// isAHP is true. Row i and column i also name the same element, which setDiagonal's mirror
 		// write depends on.
@@ -80,6 +86,11 @@
 		return builds.toArray(new PreferenceBuild[0]);
 	}
 
+	private static void requireAtLeast(String name, int value, int minimum) {
+		if(value < minimum)
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+	}
+
 	/**
 	 * Element i gets order i but is named from 1, for example "Alternative 1" with order 0.
 	 */
